When a spreadsheet cell is evaluated, the cells that refer to it are only marked as out of date. The user then has to select and evaluate each of them, or evaluate the whole sheet, before the displayed results agree again.

Add an option on the spreadsheet model, off by default, that makes evaluating a cell also evaluate every cell depending on it, directly or through other cells. Each cell should run after the cells it uses, and circular references must not hang it. With the option off, evaluation must behave exactly as today.

Today a batch evaluates what it is asked to evaluate and little else. `endEvaluation()` drains `pendingEvaluationList` and passes each point to `queueForEvaluation()`, and the only points in that list are the ones given to `evaluate()`. Nothing there looks in the other direction, at the cells that use the one just evaluated. Those are marked stale, as the comment on `setTrackChanges()` implies, and then they wait.

The second half of the cause is `shouldEvaluate()`. It accepts a stale cell only if `isEvaluatingAll` is set or the cell is selected. That is sensible when the user evaluates one selected cell, because unrelated stale cells stay untouched. It also means that simply adding dependents to the pending list is not enough. A dependent that uses another, unselected dependent would not pull that one in ahead of itself, and the two could run in the wrong order.

So I need two things while a batch is being closed: the full set of affected cells, and permission for `shouldEvaluate()` to accept any member of that set. I keep the set in a field, `cascadeSet`, which is non-null only while `endEvaluation()` expands the batch. This follows the way `isEvaluatingAll` already influences the same check, and it leaves the signatures of the queueing methods alone.

The tempting shortcut is to set `isEvaluatingAll` whenever the option is on. I reject it because every stale cell that is referenced along the way would then qualify, including ones that have nothing to do with the cell being evaluated. Chaining a new `evaluate()` from each arriving result is also unattractive: it would start a thread per step, and a cell with two changed inputs could run twice, the first time too early.

The walk starts from a copy of the pending list and looks up dependents in `references`, whose keys are the referenced cells. Each dependent with an input is added to the set, marked stale and appended to the pending list. All of this has to finish before the first call to `queueForEvaluation()`, because `shouldEvaluate()` needs both the stale flag and the set to be complete when it decides what goes first. The existing loop then drains the longer list unchanged.

Take (0,1) referring to (0,0), and (0,2) referring to both, with only (0,0) selected. Under the present lines `evaluate(0, 0)` leaves one pending point, (0,0), and `shouldEvaluate(0, 1)` is false even when that cell is stale. With the option on, the pending list grows to three points and `cascadeSet` holds the same three. If the hash order happens to put (0,2) before (0,1), expanding (0,2) finds that `shouldEvaluate(0, 1)` is now true, so (0,1) is queued ahead of it. That relies on `queueForEvaluation()` handling referenced cells first and skipping ones already queued, which its description indicates and which a test should confirm.

Cycles need care. Suppose (1,0) and (1,1) are recorded as depending on each other and (1,0) is evaluated. The set starts with (1,0), gains (1,1), and then meets (1,0) again, where `add()` returns false and nothing more is visited. The walk therefore ends after each cell has been seen once. A dependent without an input is passed over; that also keeps `setStale()` away from its branch for missing cells, which could probably alter `references` while I am iterating over it.

The option is read when the batch closes, so switching it on between `beginEvaluation()` and `endEvaluation()` applies to that whole batch. It defaults to false, and then `cascadeSet` stays null, the pending list is not extended, and the extra test in `shouldEvaluate()` contributes nothing. The undo code and the spreadsheet command both call `evaluate()` on this model, so they follow the option without any change of their own. The row and column deletes only pass null to `setInputAt()`; clearing a cell is not an evaluation, and I leave that alone.

I make the setter public, unlike `setTrackChanges()`, because a menu or dialog is the likely place to switch it, and I add a getter so that such a control can show its state. The value lives on the model and is not stored anywhere. Two existing comments also need mending: the description of `pendingEvaluationList`, which says it holds only cells passed to `evaluate()`, and the remark in `evaluate()` that the thread is started for just one cell.

Tests should pin down the queue contents and order for the three-cell example with the option on, and a single queued cell with it off. They should also cover a cyclic pair finishing, a batch with two starting cells sharing a dependent that is queued once, and an unrelated stale, unselected cell staying out of the queue. One more case is worth having: after a batch with the option on, turning it off must restore the selection rule, which shows that `cascadeSet` is cleared.

@@ -59,8 +59,9 @@
     private KernelEvaluationRunnable kernelEvaluationRunnable = null;
 
     /**
-     * Cells passed to evaluate() while a batch is open, in call order. endEvaluation() expands
-     * each into kernelEvaluationList.
+     * Cells passed to evaluate() while a batch is open, in call order. endEvaluation() appends
+     * their dependents when evaluateDependents is set, then expands each into
+     * kernelEvaluationList.
      */
     private LinkedList pendingEvaluationList = new LinkedList();
 
@@ -88,6 +89,18 @@
      * as stale.
      */
     private boolean trackChanges = true;
+
+    /**
+     * A flag which controls whether evaluating a cell also evaluates the cells
+     * that refer to it, directly or through other cells.
+     */
+    private boolean evaluateDependents = false;
+
+    /**
+     * The pending cells of a batch together with all their dependents. Non-null only while
+     * endEvaluation() expands a batch with evaluateDependents set.
+     */
+    private HashSet cascadeSet = null;
 
     /**
      * Creates a new SpreadsheetTableModel for the given spreadsheet
@@ -194,6 +207,21 @@
      */
     protected void setTrackChanges(boolean trackChanges) {
         this.trackChanges = trackChanges;
+    }
+
+    /**
+     * When true, evaluating a cell also evaluates every cell that depends on it. The option is
+     * read when a batch is closed, so it applies to the whole batch. It is off by default.
+     */
+    public void setEvaluateDependents(boolean evaluateDependents) {
+        this.evaluateDependents = evaluateDependents;
+    }
+
+    /**
+     * Returns true if evaluating a cell also evaluates the cells that depend on it
+     */
+    public boolean isEvaluateDependents() {
+        return this.evaluateDependents;
     }
 
     /**
@@ -618,12 +646,19 @@
         //regardless of mode, execute any waiting calls
         if (this.kernelEvaluationThread != null) {
 
+             // Must be complete before the first cell is expanded, since shouldEvaluate()
+             // consults the set and the stale flags to put referenced cells first.
+             if (this.evaluateDependents) {
+                 this.addDependentsToPending();
+             }
+
              // Expanding here rather than in evaluate() means shouldEvaluate() sees the stale
              // flags set by every evaluate() call in the batch.
              while(!this.pendingEvaluationList.isEmpty()) {
                  Point activeCell = (Point)pendingEvaluationList.removeFirst();
                  this.queueForEvaluation(activeCell.x,activeCell.y);
              }
+             this.cascadeSet = null;
 
             //set up the runnable result queue before starting the thread
             //we clone the queue so that we don't have to monitor access to it
@@ -675,15 +710,19 @@
      * The cell must be stale, and one of the scenarios below must apply <br>
      *
      * 1. The whole spreadsheet is in the process of evaluating all cells <br>
-     * 2. The cell is selected & hence in focus
+     * 2. The cell is selected & hence in focus <br>
+     * 3. The cell belongs to a batch that also evaluates dependents
      *
      * @param row
      * @param col
      */
     private boolean shouldEvaluate(int row, int col){
         // During evaluateAll() every stale cell qualifies; otherwise only stale cells that are
-        // selected.
-        return this.isStale(row, col) && (this.isEvaluatingAll || this.spread.isCellSelected(row,col));
+        // selected or in the cascade set.
+        return this.isStale(row, col) &&
+               (this.isEvaluatingAll ||
+                (this.cascadeSet != null && this.cascadeSet.contains(new Point(row, col))) ||
+                this.spread.isCellSelected(row,col));
     }
 
     /**
@@ -698,6 +737,32 @@
      */
     private void queueForPendingEvaluation(int row, int col) {
         this.pendingEvaluationList.addLast(new Point(row,col));
+    }
+
+    /**
+     * Marks every direct and indirect dependent of the pending cells as stale and
+     * appends it to the pending list. Fills cascadeSet with all the cells involved.
+     */
+    private void addDependentsToPending() {
+        this.cascadeSet = new HashSet(this.pendingEvaluationList);
+
+        LinkedList toVisit = new LinkedList(this.pendingEvaluationList);
+        while(!toVisit.isEmpty()) {
+            HashSet dependents = (HashSet) this.references.get(toVisit.removeFirst());
+            if (dependents != null) {
+                Iterator iter = dependents.iterator();
+                while(iter.hasNext()) {
+                    Point p = (Point)iter.next();
+
+                    // add() returns false for a cell already met, so cycles still let the walk end
+                    if (this.getInputAt(p.x, p.y) != null && this.cascadeSet.add(p)) {
+                        this.setStale(p.x, p.y, true);
+                        this.queueForPendingEvaluation(p.x, p.y);
+                        toVisit.addLast(p);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -760,7 +825,7 @@
      */
     public void evaluate(int row, int col){
         // Outside an open batch, a one-cell batch is opened and closed here, starting a thread for
-        // just this cell. Inside a batch the cell is only added to the pending list. A missing
+        // that batch. Inside a batch the cell is only added to the pending list. A missing
         // cell queues nothing.
         boolean singleEvaluation = false;
         if (this.kernelEvaluationThread == null){
